Adding items to a grouped list can split a section into several copies. The list view starts a new sticky header whenever the header id changes from one row to the next. Yet adding filters to an existing adapter always puts them at the end. An added item whose header already has rows earlier in the list therefore gets a second header with the same title.

Added items should join the rows of their existing section, keeping the order in which they were passed. Items with a new header, or with no header, should still go at the end. Single items should be addable under the same rule.

The adapter serves a StickyListHeadersListView, which decides where sections begin purely from getHeaderId. It compares each row's id with its neighbour's. Each item points to a shared header object, and getHeaderId returns that header's getId(). A section is therefore only shown once if all rows with the same id sit next to each other in groupedListItemEntities.

The constructor keeps that list as given. The only way the adapter grows it is addFilters, which calls addAll on the shared list and then notifyDataSetChanged. addAll appends, so contiguity holds only if every new item belongs to a group that does not yet exist. Nothing in the file checks that, and callers are unlikely to check it. The filters grid fragment builds an adapter and then calls addFilters with a second batch, so the case is realistic.

Take a list A, B, C whose header ids are 1, 1, 2, and add D, E, F with ids 1, 3, 1. Today the result is A B C D E F, with ids 1 1 2 1 3 1. The sticky list then draws five sections: 1, 2, 1, 3, 1. The title of header 1 appears three times, and the checked row of that group is scattered across three places.

What I want is for each added item to land directly after the last row that shares its header id. The same example then becomes A B D F C E, with ids 1 1 1 1 2 3: one section per header and no duplicated titles.

D finds B at position 1 and goes to position 2. E has no existing group and is appended. F's last group member is now D at position 2, so F goes to position 3. That last step keeps the order of items within one call, because each insertion updates where the group ends for the next item.

The obvious alternative the code suggests is to keep addAll and afterwards stably regroup the whole list, for example by first appearance of each header id. I prefer not to. The list passed to the constructor belongs to the caller, and several fragments probably keep their sortEntities list around. Reordering rows that were already there would move items a caller may still address by index. Inserting only the new rows leaves the relative order of existing rows alone. It only shifts rows that sit after an insertion point, and it changes nothing when the added items open new groups, which is what today's callers most likely do.

I also do not want to sort by header id. The current order of groups is decided by whoever builds the list, and ids need not follow display order.

For comparing groups I use the header id rather than header object identity. getHeaderId is what the list view actually uses, so two distinct header objects with equal ids would already be merged into one section on screen. Grouping by the same key keeps the insertion rule consistent with what is drawn.

The header id goes through a local long, so the comparison is numeric whatever boxed or primitive type getId returns. getHeaderId already relies on that value converting to long.

Items without a header never match any row and are appended, which is today's behaviour for them. Existing rows without a header are skipped during the backward search rather than dereferenced. getHeaderId still dereferences the header for every row, so a header-less row cannot be drawn by the sticky list anyway. Changing that is a separate matter from keeping groups together, and I leave it alone.

There is one trap in switching from addAll to a loop of positional inserts. If a caller passes the adapter's own list, for example what getGroupedListItemEntities returns, iterating it while inserting would throw a ConcurrentModificationException. ArrayList.addAll copies first and tolerates this. So I iterate over a snapshot, a new ArrayList of the argument, which needs the ArrayList import. An empty argument simply inserts nothing and still notifies, as today.

I also add a single-item method with the same rule and the same refresh. The popup widget currently reaches into getGroupedListItemEntities and adds to the list directly, bypassing both grouping and notification. I will not change that widget here. Instead I document on the getter that direct additions skip grouping and refresh, and point to the adapter's methods.

The class comment and the addFilters comment both describe the list growing in place. I reword them so they no longer imply appending. Because ArrayAdapter holds the very same collection, inserting into the middle of it is seen by both. I also add a short comment at getHeaderId explaining why contiguity matters, since that is the invariant the insertion protects.

For callers the visible differences are limited to addFilters. When an added item shares a header id with existing rows, it now appears inside that group, and rows after it move down by one position. Code that iterates getCount and getItem after addFilters, like the grid fragment's loop, sees the grouped order. That is the order actually displayed, so click positions and getItem stay consistent. getItemByKey, getCount, getItem and the view methods behave exactly as before.

The search is a backward scan per added item, so adding m items to n rows costs about n times m comparisons. These lists are popup menus and filter lists of a handful of rows, so this is not a concern, and it avoids maintaining a separate index that direct list mutation would invalidate.

A test should build items with stub headers and pin several cases. The example above must come out as ids 1 1 1 1 2 3, in the order A B D F C E. A header-less item must end up last. Passing the adapter's own list to addFilters must not throw, and must leave each group contiguous. Adding a single item to an existing group must place it right after that group's last row, and the adapter must notify observers in every case.

@@ -3,7 +3,9 @@
  * Each item points to a shared header object that gives the header's id, title and the key of the
  * checked item in that group. getView marks a row as checked when its key matches that checked
  * key. getHeaderView and getHeaderId use the same header objects for grouping and titles. The list
- * given to the constructor is also handed to ArrayAdapter and grows in place through addFilters.
+ * given to the constructor is also handed to ArrayAdapter and grows in place through addFilters
+ * and addFilter. Those insert each new item after the last row that shares its header id, so that
+ * every section stays contiguous and is shown under a single sticky header.
  */
 package com.draderio.adapter;
 
@@ -18,6 +20,7 @@
 import com.draderio.core.entity.GroupedListItemEntity;
 import com.draderio.core.entity.ProfileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +37,8 @@
     private List<GroupedListItemEntity> groupedListItemEntities;
 
     public GroupedListAdapter(List<GroupedListItemEntity> filters) {
-        // The same list is given to ArrayAdapter and kept here, so both refer to one collection.
+        // The same list is given to ArrayAdapter and kept here, so both refer to one collection;
+        // items inserted into the middle of it by addFilters are therefore seen by both.
         super(ProfileEntity.getContext(), R.layout.simple_list_item, filters);
         this.groupedListItemEntities = filters;
     }
@@ -49,6 +53,10 @@
         return groupedListItemEntities.get(position);
     }
 
+    /**
+     * Returns the shared list itself. Items added to it directly are neither grouped under their
+     * header nor shown until the adapter is notified; addFilter and addFilters do both.
+     */
     public List<GroupedListItemEntity> getGroupedListItemEntities() {
         return groupedListItemEntities;
     }
@@ -122,6 +130,8 @@
     public long getHeaderId(int position) {
         GroupedListItemEntity groupedListItemEntity = this.getItem(position);
 
+        // StickyListHeadersListView starts a new section whenever this id differs from the
+        // previous row's, so rows sharing an id must stay next to each other in the list.
         return groupedListItemEntity.getSimpleListItemHeader().getId();
     }
 
@@ -141,11 +151,62 @@
     }
 
     /**
-     * Adds to the shared list in place and then asks attached views to refresh.
+     * Adds to the shared list in place, keeping every header's rows together, and then asks
+     * attached views to refresh. An item whose header id already occurs in the list is inserted
+     * directly after the last row with that header id; items with a new header id and items
+     * without a header are appended at the end. Items from the same call keep their relative
+     * order. The argument may be the adapter's own list.
      */
     public void addFilters(List<GroupedListItemEntity> filters) {
-        this.groupedListItemEntities.addAll(filters);
+        // Iterate over a copy so that passing the shared list itself does not fail while it grows.
+        for (GroupedListItemEntity filter : new ArrayList<GroupedListItemEntity>(filters)) {
+            insertIntoGroup(filter);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single item under the same rules as addFilters and then asks attached views to
+     * refresh.
+     */
+    public void addFilter(GroupedListItemEntity filter) {
+        insertIntoGroup(filter);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item after the last row that shares its header id, or appends it when there is
+     * no such row or the item has no header.
+     */
+    private void insertIntoGroup(GroupedListItemEntity filter) {
+        int lastPosition = findLastPositionInGroup(filter);
+        if (lastPosition < 0) {
+            this.groupedListItemEntities.add(filter);
+        } else {
+            this.groupedListItemEntities.add(lastPosition + 1, filter);
+        }
+    }
+
+    /**
+     * Returns the position of the last row whose header id equals the item's header id, or -1
+     * when the item has no header or no row shares its header id. Rows without a header never
+     * match.
+     */
+    private int findLastPositionInGroup(GroupedListItemEntity filter) {
+        if (filter.getSimpleListItemHeader() == null) {
+            return -1;
+        }
+        long headerId = filter.getSimpleListItemHeader().getId();
+        for (int i = this.groupedListItemEntities.size() - 1; i >= 0; i--) {
+            GroupedListItemEntity existing = this.groupedListItemEntities.get(i);
+            if (existing.getSimpleListItemHeader() != null) {
+                long existingHeaderId = existing.getSimpleListItemHeader().getId();
+                if (existingHeaderId == headerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static final class GroupedItemCache {
